The task view model states several of its rules twice. The fallback for a selection whose list is gone is written out in both resolveSelectedList and resolveFilter. The stored "list/" format is built in select and taken apart in loadSelectedList. searchTasks and searchPeople each repeat the blank-query and failed-request handling, and loadCachedTasks branches on the source with only one case. Please state each rule once, so that a later correction cannot reach one copy and miss the other. Results, the saved selection format and the functions other code calls must stay as they are.

The clearest duplication is the rule that decides which source is selected once the lists are known. resolveSelectedList is an instance function and resolveFilter is a static one in the companion, and they take the same parameters. Both return a ViewSource untouched and keep a ListSource whose id is still in lists. Otherwise both fall back to the default list, then to the first list, then to null. A comment in resolveFilter even says that it applies the same fallback as resolveSelectedList, so the two copies are kept equal only by care.

Both names have to survive. JoinListJob calls resolveSelectedList on the view model, while ActionLambda calls TasksViewModel.resolveFilter statically from Java with a null selection. I therefore keep both signatures and let one delegate to the other. The body belongs in the companion, because the rule needs nothing from an instance and a static function could not call an instance one without a view model in hand.

With lists a and b, where b is the default, and ListSource("x") as the source, the present resolveSelectedList finds no list with id "x", picks b and returns ListSource("b"). Under the new code the same call goes to resolveFilter, which fails the same id check and returns ListSource("b") as well. With an empty lists and the same source, both give null. A ViewSource comes back as it is even when lists is empty, since that check is first in both versions.

The second rule is the text form of the selection in preferences. select builds "list/" plus the id for a ListSource and uses source.key() for everything else. loadSelectedList takes such text apart, with its own "view/" and "list/" literals, each written once in startsWith and again in removePrefix. Nothing ties the writer to the reader, so an adjustment to one would still compile while the other no longer understood the stored value.

I put the two directions next to each other in the companion as formatSelection and parseSelection, with the prefixes as private constants. select then only saves what formatSelection gives, and loadSelectedList only passes the first preference value to parseSelection. Both functions are pure, so the format can be read in one place without following a coroutine or a flow. They are private, because nothing outside the view model needs the text form from it.

I considered using source.key() for lists too, which would make the branch in formatSelection disappear. It may well return the same "list/" text for a ListSource, but that still has to be checked in that class, and a wrong guess would alter what is saved on the device. The branch is cheap and the stored format must not move, so I keep it exactly as select has it. For views, the key presumably starts with "view/", since that is what the reader expects, and I leave that assumption as it is today.

The parser has a few edge cases that must come through intact. A null or blank value gives null. "view/" followed by a key that no TaskView has gives null and does not fall through to a list source. "list/" followed by a blank id gives null as well. Any other text is a bare list id, so "abc" gives ListSource("abc"). The when expression tests these in the same order as the present chain of if statements, and isNullOrBlank covers the same two conditions as the present null and isBlank checks.

As a concrete pair, "list/42" today passes the blank check, misses the "view/" prefix, matches "list/" and returns ListSource("42"). The new parser takes the third branch and returns the same source. For "list/" alone, today's takeIf yields null and the function returns early. In the new code takeIf also yields null, so the let is skipped and the branch evaluates to null.

The third rule is shared by the two searches. Each trims the query, answers a blank one with an empty list without a request, and turns a failed request into an empty list. searchTasks gets there by wrapping an empty list in an ApiSuccess only to unwrap it again a few lines later, while searchPeople returns early. The results follow the same rule, but a reader has to work through both shapes to be sure of it.

I add a small inline helper, searchRemote, that owns the trimming, the blank check and the empty fallback. Each search passes a lambda that performs its own request and returns the list or null. Because the helper is inline, the lambda may call the suspending performRequest without the helper having to be suspend itself. I could have moved performRequest into the helper too, but the two calls build TaskRemoteCall with different arguments, and people search passes null and 6 in addition. One search also reads value where the other reads data. Those two properties probably hold the same list, but this work does not need to depend on that, so each lambda keeps the property it reads now.

For a query of two spaces, searchTasks now trims to an empty string, builds ApiSuccess(emptyList()) and unwraps it to an empty list. Through searchRemote it trims to the same empty string and returns emptyList() before the lambda runs, so no request is sent in either case. For " milk " both versions send "milk". If that request fails, the safe cast to ApiSuccess gives null and the helper supplies the empty list, which matches what the explicit null branch does today.

The last piece is loadCachedTasks, a private suspend function whose when has a single else branch that forwards to repository.cachedTasks. It suggests that sources are handled differently here when they are not. refreshData can call the repository directly with the resolved source and get the same nullable list. Since the wrapper is private to the class, no other file can depend on it.

Comments need attention as well. The remark in resolveFilter about matching resolveSelectedList stops making sense once there is only one body, so the full description and its example move to resolveFilter, and resolveSelectedList just points there. The notes inside loadSelectedList about unknown keys and blank ids move to parseSelection, where those cases are now decided.

Tests should pin down behaviour through the existing entry points. For resolution, both names should be given a kept list, a missing list with a default, a missing list without a default, an empty lists and a view source, and should agree each time. For the format, selecting a list should store "list/" plus its id, and loadSelectedList should read it back as the same source. It should also return null for blank text, an unknown view key and a bare "list/". For the searches, a blank query should reach no request and a failed one should give an empty list, for tasks and for people alike.

@@ -206,7 +206,7 @@
         val persisted = loadSelectedList()
         val resolved = resolveSelectedList(lists, persisted) ?: return
         val order = mapSortOrders(preferences.sortOrder.first())
-        val cached = loadCachedTasks(resolved)
+        val cached = repository.cachedTasks(resolved)
         mutableState.update { s ->
             s.copy(
                 lists = lists,
@@ -219,25 +219,10 @@
     }
 
     /**
-     * A view source is returned without checking lists, while a list source is kept only if its id
-     * is still present. For example, lists [a, b(default)] with ListSource("x") give
-     * ListSource("b"), and an empty lists gives null.
-     */
-    internal fun resolveSelectedList(lists: List<TaskList>, source: TaskSource?): TaskSource? {
-        if (source is ViewSource) {
-            return source
-        }
-        if (source is ListSource && lists.any { it.id == source.listId }) {
-            return source
-        }
-        // Falls back to the default list, then to the first one.
-        val fallback = lists.firstOrNull { it.isDefault } ?: lists.firstOrNull()
-        return fallback?.let { ListSource(it.id) }
-    }
-
-    private suspend fun loadCachedTasks(source: TaskSource): List<Task>? = when (source) {
-        else -> repository.cachedTasks(source)
-    }
+     * Instance form of resolveFilter, which holds the rule.
+     */
+    internal fun resolveSelectedList(lists: List<TaskList>, source: TaskSource?): TaskSource? =
+        resolveFilter(lists, source)
 
     /**
      * The state changes only when listId is the selected list. completedIds is reassigned on every
@@ -298,26 +283,8 @@
         }
     }
 
-    // Stored selection is "view/<key>", "list/<id>" or a bare list id.
-    internal suspend fun loadSelectedList(): TaskSource? {
-        val saved = preferences.selectedSource.first()
-        if (saved == null || saved.isBlank()) {
-            return null
-        }
-        if (saved.startsWith("view/")) {
-            val key = saved.removePrefix("view/")
-            // A key that matches no TaskView gives null, not a list source.
-            val view = TaskView.values().firstOrNull { it.key == key } ?: return null
-            return ViewSource(view)
-        }
-        if (saved.startsWith("list/")) {
-            // "list/" followed by a blank id gives null.
-            val listId = saved.removePrefix("list/").takeIf { !it.isBlank() } ?: return null
-            return ListSource(listId)
-        }
-        // Any other value is taken as a list id; for example, "abc" gives ListSource("abc").
-        return ListSource(saved)
-    }
+    internal suspend fun loadSelectedList(): TaskSource? =
+        parseSelection(preferences.selectedSource.first())
 
     /**
      * Does nothing when search is closed or its term is empty. The delay is passed to fetchAnswer.
@@ -335,14 +302,18 @@
      * A blank query returns an empty list without a request. A failed request also returns an
      * empty list, so callers cannot tell a failure from a search with no matches.
      */
-    suspend fun searchTasks(query: String): List<Task> {
+    suspend fun searchTasks(query: String): List<Task> = searchRemote(query) { trimmed ->
+        (RemoteRequests.performRequest(TaskRemoteCall<List<Task>>(repository, trimmed)) as? ApiSuccess)?.value
+    }
+
+    /**
+     * Holds the rules that searchTasks and searchPeople share. request gets the trimmed query, is
+     * not called for a blank one, and returns null when the request failed.
+     */
+    private inline fun <T> searchRemote(query: String, request: (String) -> List<T>?): List<T> {
         val trimmed = query.trim()
-        val result = if (trimmed.isEmpty()) {
-            ApiSuccess(emptyList<Task>())
-        } else {
-            RemoteRequests.performRequest(TaskRemoteCall<List<Task>>(repository, trimmed))
-        }
-        return (if (result is ApiSuccess) result.value else null) ?: emptyList()
+        if (trimmed.isEmpty()) return emptyList()
+        return request(trimmed) ?: emptyList()
     }
 
     /**
@@ -353,14 +324,7 @@
         if (source == mutableState.value.scope) {
             return
         }
-        viewModelScope.launch {
-            preferences.setSelectedSource(
-                when (source) {
-                    is ListSource -> "list/" + source.listId
-                    else -> source.key()
-                }
-            )
-        }
+        viewModelScope.launch { preferences.setSelectedSource(formatSelection(source)) }
         loadJob?.cancel()
         // Clears the tasks and resets the filter to ALL before the new load. loadTasks drops its
         // result if the selection changes again in the meantime.
@@ -443,10 +407,8 @@
      * A blank query returns an empty list without a request, and a failed request also gives an
      * empty list.
      */
-    suspend fun searchPeople(query: String): List<PublicUser> {
-        val trimmed = query.trim()
-        if (trimmed.isEmpty()) return emptyList()
-        return (RemoteRequests.performRequest(TaskRemoteCall<List<PublicUser>>(repository, trimmed, null, 6)) as? ApiSuccess)?.data ?: emptyList()
+    suspend fun searchPeople(query: String): List<PublicUser> = searchRemote(query) { trimmed ->
+        (RemoteRequests.performRequest(TaskRemoteCall<List<PublicUser>>(repository, trimmed, null, 6)) as? ApiSuccess)?.data
     }
 
     fun moveTaskStatus(task: Task, status: TaskStatus) {
@@ -507,14 +469,44 @@
         fun mapSortOrders(raw: Map<String, String>): Map<String, SortOrder> =
             raw.mapValues { (_, value) -> SortOrder.entries.firstOrNull { it.key == value } ?: SortOrder.MANUAL }
 
-        /** The selection itself when it still exists, else the default list, else the first one. */
+        /**
+         * The selection itself when it still exists, else the default list, else the first one. A
+         * view source is returned without checking lists. For example, lists [a, b(default)] with
+         * ListSource("x") give ListSource("b"), and an empty lists gives null.
+         */
         @JvmStatic
         fun resolveFilter(lists: List<TaskList>, source: TaskSource?): TaskSource? {
             if (source is ViewSource) return source
             if (source is ListSource && lists.any { it.id == source.listId }) return source
-            // Applies the same fallback as resolveSelectedList, and gives null when lists is
-            // empty.
             return (lists.firstOrNull { it.isDefault } ?: lists.firstOrNull())?.let { ListSource(it.id) }
         }
+
+        private const val VIEW_PREFIX = "view/"
+        private const val LIST_PREFIX = "list/"
+
+        /**
+         * The stored form of a selection: "list/<id>" for a list, and the source's own key for any
+         * other source. parseSelection reads it back.
+         */
+        private fun formatSelection(source: TaskSource): String = when (source) {
+            is ListSource -> LIST_PREFIX + source.listId
+            else -> source.key()
+        }
+
+        /**
+         * Reads a stored selection, which is "view/<key>", "list/<id>" or a bare list id; for
+         * example, "abc" gives ListSource("abc"). A missing or blank value, a key that matches no
+         * TaskView and a blank id after "list/" all give null.
+         */
+        private fun parseSelection(saved: String?): TaskSource? = when {
+            saved.isNullOrBlank() -> null
+            saved.startsWith(VIEW_PREFIX) -> {
+                val key = saved.removePrefix(VIEW_PREFIX)
+                TaskView.values().firstOrNull { it.key == key }?.let { ViewSource(it) }
+            }
+            saved.startsWith(LIST_PREFIX) ->
+                saved.removePrefix(LIST_PREFIX).takeIf { it.isNotBlank() }?.let { ListSource(it) }
+            else -> ListSource(saved)
+        }
     }
 }
